On each deck, the balance bar and the crossfader both set the player's volume outright, so whichever one moved last wins. Panning deck 1 and then touching the crossfader brings it back to centre. Lowering deck 1 on the crossfader and then nudging its balance brings it back to full level.

Loading a second track also leaves the first deck at full level when the crossfader already favours the new deck.

The mixer should combine both controls, so each deck always plays at its balance scaled by its crossfader level, and a new load should bring both decks in line with the bars.

Today the balance listeners and the crossfader listener each end in a call to setVolume with fixed pairs from their tables. For deck 1 the balance table sends pairs such as (1.0, 0.6) at progress 3. The crossfader table sends equal pairs such as (0.6, 0.6) at progress 7. Neither keeps anything, so every call throws away the other control's contribution. The file header and the comments beside both tables admit this, saying that whichever control moved last decides the channel levels.

For a two-deck mixer this makes the controls fight. Suppose deck 1's balance is at 3 and the crossfader is moved to 7. Deck 1 is then set to (0.6, 0.6) and the pan is gone. If the balance is then nudged back to 3, deck 1 goes to (1.0, 0.6) and the fade is gone. What the user expects is the product of the two, (0.6, 0.36).

The load path in onActivityResult has a related gap. When deck 1 loads, it applies the crossfader level only to deck 1, and only when fade is above 5 and deck 2 is loaded. When deck 2 loads, it applies a level only to deck 2, and only when fade is below 5. Take deck 1 loaded alone with the crossfader already at 8. The crossfader listener only shows its toast in that state, so deck 1 stays at full. Loading deck 2 then skips its step, because 8 is not below 5. Deck 1 is never lowered to the 0.4 the bar shows, and it stays wrong until the crossfader is touched again.

My plan is to make the controls record their levels and have one method turn them into volumes. There will be four balance fields, a left and right value per deck. There will be two crossfader fields, one level per deck. A single applyVolumes method sends each loaded player its balance pair multiplied by its crossfader level. The crossfader level counts only while both decks hold a track, because the crossfader listener acts only then. A lone deck therefore plays at its balance alone, as it does today.

I considered dropping the three tables and computing every level from the bar positions with a formula. The tables are linear, and the load path already uses (10 - fade) * 0.2 and fade * 0.2. However, that throws away the readable tables that define this file's behaviour and rewrites far more than the problem needs. Keeping the tables and turning each setVolume call into an assignment keeps every step value exactly where it stands. The file reads the same, and the only new idea is the combining step.

The balance tables stay inside their existing player null checks. Each chain now assigns balanceLeft1 and balanceRight1, or the deck 2 pair, and then calls applyVolumes. The only way a recorded pair could drift from the bar is a move made while the deck is empty. The load path closes that gap by resetting the deck's balance fields to 1.0 and then calling setProgress(5) on the bar, as it does now. If the bar was elsewhere, the listener fires and records (1.0, 1.0) anyway. If it was already at 5, the explicit reset covers it. A progress outside 0 to 10 still assigns nothing. It only re-sends the current levels, so the comment that it changes nothing remains true of the volumes.

The crossfader table keeps its condition that both players are non-null, along with its toast branch. Inside, each pair of setVolume calls becomes two assignments, fadeLevel1 and fadeLevel2, followed by applyVolumes. Because it records only while both decks are loaded, the fields can go stale when the bar moves while a deck is empty. For that reason the load path no longer trusts them. A small syncFadeLevels helper reads SeekMainVolumes.getProgress() and derives both levels with the formula the load path already uses. It gives 1.0 to the favoured side, (10 - fade) * 0.2 to deck 1 above 5, and fade * 0.2 to deck 2 below 5. At the integer positions 0 to 10 this reproduces the table values.

On each load, the deck-specific conditional setVolume is replaced by the balance reset, the crossfader sync and one applyVolumes call. Because applyVolumes touches both players, loading deck 2 also brings deck 1 to its crossfader level. That fixes the case above: with fade 8, syncFadeLevels gives fadeLevel1 = 2 * 0.2 = 0.4 and fadeLevel2 = 1.0. Deck 1 then becomes (0.4, 0.4) times its balance, where today it stays at full.

Going back to the first example, deck 1 has balance 3 and the crossfader sits at 7 with both decks loaded. The crossfader listener records 0.6 for deck 1 and 1.0 for deck 2, and applyVolumes sends deck 1 (1.0 * 0.6, 0.6 * 0.6), about (0.6, 0.36). Moving the balance to 5 afterwards sends (0.6, 0.6), with the fade kept. Moving it to 10 sends (0.0, 0.6). Today those same moves send (1.0, 1.0) and (0.0, 1.0).

There are some edge cases. The products are float multiplications, so 0.6f * 0.6f is not exactly 0.36, but setVolume takes floats and the difference cannot be heard. The sync formula assumes the crossfader spans 0 to 10, which is the same assumption the present load lines make. If the bar's maximum were larger, positions above 10 would give negative levels there just as they do now, so I leave that alone rather than change a range I cannot confirm from these lines. While only one deck is loaded, the crossfader still shows its "Please Select Song" toast and changes no volume. Balance moves on the loaded deck still take full effect.

The comments need mending wherever they describe overwriting. These are the header sentence about the last control winning, the deck 1 balance comment saying each call replaces the crossfader level, and the crossfader comment saying it overwrites any balance. The two load-path comments also explain a reset order that no longer matters, and the deck 2 balance comment gains a line pointing to the combining step. The new fields get short comments saying who records them and when they are reset or re-read.

A test should pin down the combination without needing real audio. With the activity built, setting the crossfader bar and calling the sync should leave fadeLevel1 and fadeLevel2 at the table values for positions 0, 5, 7 and 10: (1.0, 0.0), (1.0, 1.0), (0.6, 1.0) and (0.0, 1.0). Another case should check that moving a balance bar while its deck is empty leaves the balance fields at 1.0. With players available, a test should also check that the crossfader and the balance together yield the product and that neither move resets the other. The existing launch test must keep passing, which it should, since the only new code that runs at launch is the initialisation of fields with defaults.

@@ -6,9 +6,9 @@
  * onActivityResult has handled a pick, so each listener checks its player for null first. A
  * per-deck Handler reposts a Runnable every 100 ms that copies the played position into the
  * elapsed label and the seek bar, and seeking holds that ticker back while the user drags. Balance
- * and crossfader both call setVolume on the same player, so whichever control moved last decides
- * that player's channel levels. An interstitial ad is loaded once and shown, when ready, at start
- * and after each pick.
+ * and crossfader only record their levels, and one method multiplies them into each player's
+ * channel volumes, so moving one control keeps the other's setting. An interstitial ad is loaded
+ * once and shown, when ready, at start and after each pick.
  */
 package com.torvizo.djmixer;
 
@@ -68,6 +68,19 @@
 	 */
 	SeekBar SeekBalance1,SeekBalance2;
 
+	/**
+	 * Channel levels last chosen on each deck's balance bar. The balance tables record them while
+	 * that deck holds a track, and they are reset to full whenever a new track loads.
+	 */
+	float balanceLeft1=1.0f, balanceRight1=1.0f;
+	float balanceLeft2=1.0f, balanceRight2=1.0f;
+
+	/**
+	 * Each deck's level on the crossfader. The crossfader table records them while both decks are
+	 * loaded, and they are read back from the bar whenever a track loads.
+	 */
+	float fadeLevel1=1.0f, fadeLevel2=1.0f;
+
 
    VerticalSeekBar SeekTempo1;
     VerticalSeekBar SeekPitch1 ;
@@ -437,61 +450,63 @@
 						boolean fromUser) {
 					
 					// Position 0 silences the right channel and 10 the left, each step moving one
-					// channel by 0.2; for example, progress 3 gives (1.0, 0.6). Every call here
-					// replaces the level the crossfader set on player1, and a progress outside 0
-					// to 10 changes nothing.
+					// channel by 0.2; for example, progress 3 gives (1.0, 0.6). The pair is only
+					// recorded here, and applyVolumes multiplies it by the crossfader level, so the
+					// crossfader setting survives. A progress outside 0 to 10 changes nothing.
 					if(player1!=null){
 							
 						if(progress == 0){
-								player1.setVolume(1.0f, 0.0f);
+								balanceLeft1=1.0f; balanceRight1=0.0f;
 
 						}
 						
 						else if(progress ==1){
-							player1.setVolume(1.0f, 0.2f);
+							balanceLeft1=1.0f; balanceRight1=0.2f;
 
 						}
 						else if(progress ==2){
-							player1.setVolume(1.0f, 0.4f);
+							balanceLeft1=1.0f; balanceRight1=0.4f;
 
 						}
 						else if(progress ==3){
-							player1.setVolume(1.0f, 0.6f);
+							balanceLeft1=1.0f; balanceRight1=0.6f;
 
 						}
 						else if(progress ==4){
-							player1.setVolume(1.0f, 0.8f);
+							balanceLeft1=1.0f; balanceRight1=0.8f;
 
 						}
 						else if(progress ==5){
-							player1.setVolume(1.0f, 1.0f);
+							balanceLeft1=1.0f; balanceRight1=1.0f;
 
 						}
 						
 						else if(progress ==6){
-							player1.setVolume(0.8f, 1.0f);
+							balanceLeft1=0.8f; balanceRight1=1.0f;
 
 						}
 						
 						else if(progress ==7){
-							player1.setVolume(0.6f, 1.0f);
+							balanceLeft1=0.6f; balanceRight1=1.0f;
 
 						}
 						
 						else if(progress ==8){
-							player1.setVolume(0.4f, 1.0f);
+							balanceLeft1=0.4f; balanceRight1=1.0f;
 
 						}
 						
 						else if(progress ==9){
-							player1.setVolume(0.2f, 1.0f);
+							balanceLeft1=0.2f; balanceRight1=1.0f;
 
 						}
 
 						else if(progress ==10){
-							player1.setVolume(0.0f, 1.0f);
-
-						}
+							balanceLeft1=0.0f; balanceRight1=1.0f;
+
+						}
+
+						applyVolumes();
 
 	
 					}
@@ -517,59 +532,62 @@
 						boolean fromUser) {
 					
 					// Position 5 is the neutral setting (1, 1). Positions 0 to 4 and 6 to 10
-					// change one channel only, in steps of 0.2.
+					// change one channel only, in steps of 0.2. As on deck 1, the pair is recorded
+					// and applyVolumes combines it with the crossfader level.
 					if(player2!=null){
 						
 						if(progress == 0){
-								player2.setVolume(1.0f, 0.0f);
+								balanceLeft2=1.0f; balanceRight2=0.0f;
 
 						}
 						
 						else if(progress ==1){
-							player2.setVolume(1.0f, 0.2f);
+							balanceLeft2=1.0f; balanceRight2=0.2f;
 
 						}
 						else if(progress ==2){
-							player2.setVolume(1.0f, 0.4f);
+							balanceLeft2=1.0f; balanceRight2=0.4f;
 
 						}
 						else if(progress ==3){
-							player2.setVolume(1.0f, 0.6f);
+							balanceLeft2=1.0f; balanceRight2=0.6f;
 
 						}
 						else if(progress ==4){
-							player2.setVolume(1.0f, 0.8f);
+							balanceLeft2=1.0f; balanceRight2=0.8f;
 
 						}
 						else if(progress ==5){
-							player2.setVolume(1.0f, 1.0f);
+							balanceLeft2=1.0f; balanceRight2=1.0f;
 
 						}
 						
 						else if(progress ==6){
-							player2.setVolume(0.8f, 1.0f);
+							balanceLeft2=0.8f; balanceRight2=1.0f;
 
 						}
 						
 						else if(progress ==7){
-							player2.setVolume(0.6f, 1.0f);
+							balanceLeft2=0.6f; balanceRight2=1.0f;
 
 						}
 						
 						else if(progress ==8){
-							player2.setVolume(0.4f, 1.0f);
+							balanceLeft2=0.4f; balanceRight2=1.0f;
 
 						}
 						
 						else if(progress ==9){
-							player2.setVolume(0.2f, 1.0f);
+							balanceLeft2=0.2f; balanceRight2=1.0f;
 
 						}
 
 						else if(progress ==10){
-							player2.setVolume(0.0f, 1.0f);
-
-						}
+							balanceLeft2=0.0f; balanceRight2=1.0f;
+
+						}
+
+						applyVolumes();
 						
 				
 						
@@ -601,82 +619,85 @@
 					// The crossfader acts only when both decks hold a track; otherwise each move
 					// shows a toast and no volume changes. At position 5 both play at full. Moving
 					// left lowers deck 2 and moving right lowers deck 1, by 0.2 per step, so
-					// progress 7 gives deck 1 0.6 and deck 2 1.0. Both channels of a player get
-					// the same value, which overwrites any balance set on it.
+					// progress 7 gives deck 1 0.6 and deck 2 1.0. The levels are recorded here and
+					// applyVolumes multiplies each by that deck's balance, so balance 3 on deck 1
+					// with progress 7 gives it (0.6, 0.36).
 					if(player1!=null&&player2!=null){
 					
 
 						if(progress == 0){
-								player1.setVolume(1.0f, 1.0f);
-								player2.setVolume(0.0f, 0.0f);
+								fadeLevel1=1.0f;
+								fadeLevel2=0.0f;
 
 
 						}
 						
 						else if(progress ==1){
-							player1.setVolume(1.0f, 1.0f);
-							player2.setVolume(0.2f, 0.2f);
+							fadeLevel1=1.0f;
+							fadeLevel2=0.2f;
 
 
 						}
 						else if(progress ==2){
-							player1.setVolume(1.0f, 1.0f);
-							player2.setVolume(0.4f, 0.4f);
+							fadeLevel1=1.0f;
+							fadeLevel2=0.4f;
 
 
 						}
 						else if(progress ==3){
-							player1.setVolume(1.0f, 1.0f);
-							player2.setVolume(0.6f, 0.6f);
+							fadeLevel1=1.0f;
+							fadeLevel2=0.6f;
 
 
 						}
 						else if(progress ==4){
-							player1.setVolume(1.0f, 1.0f);
-							player2.setVolume(0.8f, 0.8f);
+							fadeLevel1=1.0f;
+							fadeLevel2=0.8f;
 
 
 						}
 						else if(progress ==5){
-							player1.setVolume(1.0f, 1.0f);
-							player2.setVolume(1.0f, 1.0f);
+							fadeLevel1=1.0f;
+							fadeLevel2=1.0f;
 
 
 						}
 						
 						else if(progress ==6){
-							player1.setVolume(0.8f, 0.8f);
-							player2.setVolume(1.0f, 1.0f);
+							fadeLevel1=0.8f;
+							fadeLevel2=1.0f;
 
 
 						}
 						
 						else if(progress ==7){
-							player1.setVolume(0.6f, 0.6f);
-							player2.setVolume(1.0f, 1.0f);
+							fadeLevel1=0.6f;
+							fadeLevel2=1.0f;
 
 
 						}
 						
 						else if(progress ==8){
-							player1.setVolume(0.4f, 0.4f);
-							player2.setVolume(1.0f, 1.0f);
+							fadeLevel1=0.4f;
+							fadeLevel2=1.0f;
 
 
 						}
 						
 						else if(progress ==9){
-							player1.setVolume(0.2f, 0.2f);
-							player2.setVolume(1.0f, 1.0f);
+							fadeLevel1=0.2f;
+							fadeLevel2=1.0f;
 
 						}
 
 						else if(progress ==10){
-							player1.setVolume(0.0f, 0.0f);
-							player2.setVolume(1.0f, 1.0f);
-
-
-						}
+							fadeLevel1=0.0f;
+							fadeLevel2=1.0f;
+
+
+						}
+
+						applyVolumes();
 						
 				
 					}
@@ -828,6 +849,38 @@
 	        return currentDuration * 1000;
 	    }
 
+
+
+	 /**
+	  * Reads both decks' crossfader levels from the bar, using the crossfader table's steps:
+	  * deck 1 drops by 0.2 per step above 5 and deck 2 by 0.2 per step below 5. The load path
+	  * calls it because the crossfader table records nothing while a deck is empty.
+	  */
+	 private void syncFadeLevels(){
+	        int fade=SeekMainVolumes.getProgress();
+	        fadeLevel1 = fade>5 ? (10-fade)*0.2f : 1.0f;
+	        fadeLevel2 = fade<5 ? fade*0.2f : 1.0f;
+	    }
+
+
+
+	 /**
+	  * Sends each loaded deck its balance multiplied by its crossfader level. The crossfader
+	  * level counts only while both decks hold a track, as in the crossfader listener, so a lone
+	  * deck plays at its balance alone.
+	  */
+	 private void applyVolumes(){
+	        boolean bothLoaded = player1!=null && player2!=null;
+	        if(player1!=null){
+	            float fade = bothLoaded ? fadeLevel1 : 1.0f;
+	            player1.setVolume(balanceLeft1*fade, balanceRight1*fade);
+	        }
+	        if(player2!=null){
+	            float fade = bothLoaded ? fadeLevel2 : 1.0f;
+	            player2.setVolume(balanceLeft2*fade, balanceRight2*fade);
+	        }
+	    }
+
 	 
 	
 	
@@ -877,16 +930,18 @@
 		                           Disc1.setAnimation(animRotation);
 
 
-		                           // Resetting the balance to the centre can fire its listener,
-		                           // which sets the new player to full on both channels, so the
-		                           // crossfader level is applied after it. For example, fade 7
-		                           // gives (10 - 7) * 0.2 = 0.6, the same value the crossfader
-		                           // table uses. The step is skipped while deck 2 is empty, just
-		                           // as the crossfader only acts when both decks are loaded.
+		                           // The new track starts centred: its balance is reset to full
+		                           // on both channels and the bar goes back to 5, which may fire
+		                           // the balance listener. Both crossfader levels are then read
+		                           // from the bar, so they match it even if it moved while a deck
+		                           // was empty, and applyVolumes brings both decks in line. For
+		                           // example, fade 7 gives deck 1 (10 - 7) * 0.2 = 0.6 and deck 2
+		                           // 1.0, the same values the crossfader table uses.
+		                           balanceLeft1=1.0f;
+		                           balanceRight1=1.0f;
 		                           SeekBalance1.setProgress(5);
-		                           // The crossfader's level for this deck is applied to the new player.
-		                           int fade=SeekMainVolumes.getProgress();
-		                           if(player2!=null&&fade>5) player1.setVolume((10-fade)*0.2f, (10-fade)*0.2f);
+		                           syncFadeLevels();
+		                           applyVolumes();
 	                               
 	                               
 	                               // Updating progress bar
@@ -948,13 +1003,15 @@
 				    
 				               player2.start();
 	                           Disc2.setAnimation(animRotation);
-	                           // As on deck 1, the balance reset comes before the crossfader level
-	                           // so the level is not overwritten. For example, fade 3 gives 3 *
-	                           // 0.2 = 0.6 for deck 2.
+	                           // As on deck 1, the balance is reset to the centre, the crossfader
+	                           // levels are read from the bar and both decks are updated, so
+	                           // deck 1 also takes its level. For example, fade 3 gives 3 * 0.2 =
+	                           // 0.6 for deck 2 and 1.0 for deck 1.
+	                           balanceLeft2=1.0f;
+	                           balanceRight2=1.0f;
 	                           SeekBalance2.setProgress(5);
-	                           // The crossfader's level for this deck is applied to the new player.
-	                           int fade=SeekMainVolumes.getProgress();
-	                           if(player1!=null&&fade<5) player2.setVolume(fade*0.2f, fade*0.2f);
+	                           syncFadeLevels();
+	                           applyVolumes();
 	                            Iplay2.setImageResource(R.drawable.pause);
 	                            isplaying2=true;
 
